The dungeon lock works out its barrier ring from whatever horizontal facing it has at the moment. If the lock block is turned between building the ring and unlocking it, unlocking looks in the wrong plane. Most of the old barriers stay in the world and can never be cleared, because the lock that owned them breaks itself. The lock should remember the plane it actually built its ring in and clear that same ring when unlocked. Locks saved before this change should keep working as they do today.

Right now both `generateBarriers` and `unlockAndDestroyBarriers` read `HORIZONTAL_FACING` from the current block state and fall back to `Direction.NORTH`. Each then runs the same nested loop over `i` and `j` from -1 to 1, skipping the centre. When the facing's axis is Z, the loop offsets by `(i, j, 0)`. Otherwise it offsets by `(0, j, i)`. Nothing about the ring's shape is kept except the `generatedBarriers` flag. The class comment admits this: positions are derived, not stored, so the two calls rely on the facing not changing in between.

That assumption is fragile. Anything that changes the lock's block state between generation and unlocking breaks the pairing. That could be a debug stick, a rotation applied to the block, or another mod or command that resets the state. Whatever the cause, the block entity reports the new facing. The unlock path never checks that the ring it computes is the ring it built.

Take a concrete case. A lock at (10, 64, 10) faces north when `generateBarriers` runs, so the barriers fill x 9 to 11 and y 63 to 65 at z = 10. It is then turned to face east. Under the present lines, `unlockAndDestroyBarriers` computes the ring at x = 10 with z from 9 to 11. The two rings only share the cells where `i` is 0, which are (10, 63, 10) and (10, 65, 10). Those two are cleared, the other six barriers stay, and then `destroyBlock` removes the lock. From the caller's side, unlocking goes through `BloqueMazmorra`, which finds the entity and calls `unlockAndDestroyBarriers`. Once the lock is gone, nothing in the game owns those six blocks any more.

The fix is to record the plane at generation time and use that record when unlocking. I only need the horizontal axis, not the full direction. The ring for NORTH and SOUTH is identical, and so is the ring for EAST and WEST, because the loop only tests `getAxis() == Direction.Axis.Z`. So I keep a nullable `Direction.Axis` field that is set when the ring is placed. It is saved alongside the existing "Generated" boolean under a new key and read back in `loadAdditional`.

I considered storing the eight positions themselves as a list in NBT. That is more data than needed, and it would tie the save format to absolute coordinates. The ring is fully determined by the centre and the axis, and the centre is `worldPosition`. Another option is to lock the facing once barriers exist. That would be a behaviour change in the block class rather than in this entity, and it would still leave already-rotated saves broken. Recording the axis is the smallest thing that keeps both methods in agreement.

Since both methods need the same eight positions from an axis, I pull the loop into one private helper that takes the axis and returns the list. A second helper reads the current facing's axis with the same NORTH fallback as today. `generateBarriers` then asks for the current axis, gets the positions, places them with flag 2 as before, and keeps its second pass over `posicionesCreadas` unchanged. At the end it stores the axis next to setting `generatedBarriers`. `unlockAndDestroyBarriers` uses the stored axis when there is one and the current axis otherwise. It keeps its check that a position still holds `BARRERA_MAZMORRA` before replacing it with air, and finishes with `destroyBlock` on `worldPosition`. Sharing the helper also means the placement and clearing geometry can no longer drift apart through separate edits.

Using the same example with the new lines: generation at (10, 64, 10) facing north records axis Z. After the turn to east, unlock still uses Z and computes x 9 to 11, y 63 to 65, z = 10. That is exactly the eight barriers that were placed, so all eight are cleared before the lock breaks. When the facing never changes, the stored axis equals the current one, so the outcome is identical to today.

Old saves need care. A block entity written before this change has "Generated" but no axis key. In that case `loadAdditional` leaves the field null, and unlocking falls back to the current facing, which is exactly today's behaviour. The same fallback covers a lock that was never generated and is unlocked anyway. The existing "Generated" key keeps its name and meaning. The new key is only written when an axis is known, so nothing that reads the old data is disturbed.

A corrupt or unexpected value must not slip in as a plane. I read the string with `Direction.Axis.byName`, which yields null for names it does not know. I also accept the result only if it `isHorizontal()`. A stray "y" would otherwise fall into the non-Z branch and quietly act like X. Rejecting it sends the lock back to the facing-based fallback, which is the safer guess.

The comments move with the code. The class header no longer claims that positions depend on the facing staying put; it now says the plane is remembered and when the fallback applies. The note about blocks without a horizontal facing now sits next to the axis lookup. The placement comment about flag 2 stays attached to the placement call. I also explain in the helper which offsets each axis uses, and keep the lower-corner example that already documents the geometry.

Nothing callers use changes shape. The constructor, `generateBarriers` and `unlockAndDestroyBarriers` keep their signatures and stay no-ops on the client or without a level. `BloqueMazmorra` still constructs the entity and calls `unlockAndDestroyBarriers` the same way. The two new helpers are private. The only observable difference is that a turned lock now clears its original ring instead of a crossing one.

One edge remains: the lock is turned, reloaded from a save made before this change, and then unlocked. No axis was ever recorded, so the fallback clears the crossing ring as it does today. That case cannot be recovered without guessing, and I do not try. Once such a lock regenerates, which it will not do since "Generated" is already true, or is placed fresh, the axis is recorded from then on.

A test should place a lock facing north and generate its barriers, then set its state to face east and unlock. It should assert that all eight X-Y positions are air and the lock is gone. A second case should save and load the entity between generation and the turn, to prove the axis survives a round trip. A third should load a tag holding only "Generated" and check that unlocking follows the current facing. A tag with an invalid axis string should behave the same way.

@@ -3,8 +3,9 @@
  * plane across its horizontal facing. generateBarriers places them once and saves a flag so it
  * does not rebuild them after a reload. unlockAndDestroyBarriers works out the same eight
  * positions from the current facing, clears those that still hold barriers and then breaks this
- * block. Positions are derived, not stored, so both calls depend on the facing staying the same
- * between them.
+ * block. The plane (horizontal axis) used when the ring is built is remembered and saved, so
+ * unlocking clears the same ring even if the block's facing changes afterwards. Entities saved
+ * before the plane was recorded, or never generated, fall back to the current facing.
  */
 package cl.Obrivio.The_Fallen_God.block.entity;
 
@@ -30,6 +31,12 @@
      */
     private boolean generatedBarriers = false;
 
+    /**
+     * Horizontal axis of the facing used when the ring was built, saved as "BarrierAxis". Null
+     * until barriers are generated, or when loaded from data that did not record it.
+     */
+    private Direction.Axis barrierAxis = null;
+
     public BloqueMazmorraEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.BLOQUE_MAZMORRA_ENTITY.get(), pos, blockState);
     }
@@ -37,38 +44,16 @@
     public void generateBarriers() {
         if (this.level == null || this.level.isClientSide || generatedBarriers) return;
 
-        BlockPos center = this.worldPosition;
-        BlockState state = this.getBlockState();
         // Blocks without a horizontal facing are treated as facing north, which puts the ring in
         // the X-Y plane.
-        Direction direccionMirada = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
-                : Direction.NORTH;
+        Direction.Axis eje = currentAxis();
+        List<BlockPos> posicionesCreadas = barrierPositions(eje);
 
-        List<BlockPos> posicionesCreadas = new ArrayList<>();
-
-        for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
-                if (i == 0 && j == 0) continue;
-
-                BlockPos posicionBarrera;
-
-                // North or south (Z axis) spreads the ring along X and Y, while east or west
-                // spreads it along Z and Y. For example, facing north with i = 1 and j = -1 gives
-                // center + (1, -1, 0), a lower corner. Skipping i = j = 0 leaves the centre for
-                // this block.
-                if (direccionMirada.getAxis() == Direction.Axis.Z) {
-                    posicionBarrera = center.offset(i, j, 0);
-                } else {
-                    posicionBarrera = center.offset(0, j, i);
-                }
-
-                // Colocamos el bloque directamente con el estado por defecto
-                this.level.setBlock(posicionBarrera, ModBlocks.BARRERA_MAZMORRA.get().defaultBlockState(), 2);
-                // Placement uses flag 2 (synced to clients, no neighbour updates) and overwrites
-                // whatever was there, so the shapes are fixed in the second pass below.
-                posicionesCreadas.add(posicionBarrera);
-            }
+        for (BlockPos posicionBarrera : posicionesCreadas) {
+            // Colocamos el bloque directamente con el estado por defecto
+            this.level.setBlock(posicionBarrera, ModBlocks.BARRERA_MAZMORRA.get().defaultBlockState(), 2);
+            // Placement uses flag 2 (synced to clients, no neighbour updates) and overwrites
+            // whatever was there, so the shapes are fixed in the second pass below.
         }
 
         // Una vez colocadas todas, le decimos a cada bloque
@@ -87,6 +72,7 @@
             }
         }
 
+        this.barrierAxis = eje;
         this.generatedBarriers = true;
         this.setChanged();
     }
@@ -94,43 +80,69 @@
     public void unlockAndDestroyBarriers() {
         if (this.level == null || this.level.isClientSide) return;
 
-        BlockPos center = this.worldPosition;
+        // The ring is cleared in the plane it was built in. Entities saved before the plane was
+        // recorded, or whose barriers were never generated, fall back to the current facing.
+        Direction.Axis eje = this.barrierAxis != null ? this.barrierAxis : currentAxis();
+
+        for (BlockPos posicionBarrera : barrierPositions(eje)) {
+            // Only positions still holding a barrier are cleared, so other blocks placed into
+            // a gap are left alone.
+            if (this.level.getBlockState(posicionBarrera).is(ModBlocks.BARRERA_MAZMORRA.get())) {
+                this.level.setBlock(posicionBarrera, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+
+        this.level.destroyBlock(this.worldPosition, false);
+    }
+
+    private Direction.Axis currentAxis() {
         BlockState state = this.getBlockState();
         Direction direccionMirada = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
                 ? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
                 : Direction.NORTH;
+        return direccionMirada.getAxis();
+    }
+
+    private List<BlockPos> barrierPositions(Direction.Axis eje) {
+        BlockPos center = this.worldPosition;
+        List<BlockPos> posiciones = new ArrayList<>();
 
         for (int i = -1; i <= 1; i++) {
             for (int j = -1; j <= 1; j++) {
                 if (i == 0 && j == 0) continue;
 
-                BlockPos posicionBarrera;
-                if (direccionMirada.getAxis() == Direction.Axis.Z) {
-                    posicionBarrera = center.offset(i, j, 0);
+                // The Z axis (north or south) spreads the ring along X and Y, while the X axis
+                // (east or west) spreads it along Z and Y. For example, axis Z with i = 1 and
+                // j = -1 gives center + (1, -1, 0), a lower corner. Skipping i = j = 0 leaves the
+                // centre for this block.
+                if (eje == Direction.Axis.Z) {
+                    posiciones.add(center.offset(i, j, 0));
                 } else {
-                    posicionBarrera = center.offset(0, j, i);
-                }
-
-                // Only positions still holding a barrier are cleared, so other blocks placed into
-                // a gap are left alone.
-                if (this.level.getBlockState(posicionBarrera).is(ModBlocks.BARRERA_MAZMORRA.get())) {
-                    this.level.setBlock(posicionBarrera, Blocks.AIR.defaultBlockState(), 3);
+                    posiciones.add(center.offset(0, j, i));
                 }
             }
         }
 
-        this.level.destroyBlock(center, false);
+        return posiciones;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putBoolean("Generated", generatedBarriers);
+        if (barrierAxis != null) {
+            tag.putString("BarrierAxis", barrierAxis.getSerializedName());
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.generatedBarriers = tag.getBoolean("Generated");
+        // Missing or unusable values leave the plane unknown, so unlocking uses the facing.
+        Direction.Axis ejeGuardado = tag.contains("BarrierAxis")
+                ? Direction.Axis.byName(tag.getString("BarrierAxis"))
+                : null;
+        this.barrierAxis = ejeGuardado != null && ejeGuardado.isHorizontal() ? ejeGuardado : null;
     }
 }
